In the feedback record row binding, the status section repeats the same reply-text assignment in three branches and calls the type getter on every comparison. The picture grid also receives its image list twice per bind. These should be expressed once, with every row showing exactly what it shows today.

`bindItem` has two spots of duplication. First, `holder.picAdapter.setImages(item.getImageUrls())` runs unconditionally before the visibility check. It then runs again inside the branch that shows the grid. The second call hands the adapter the same list it already has, so it adds nothing. The unconditional call is the one to keep, because it also clears the adapter's data when a recycled holder is bound to a record without pictures.

Second, the feedback-type chain calls `item.getFeedbackType().equals(...)` up to four times. The three replied types, "FEEDBACK", "SUGGEST" and "INVALID", then do the same two things: set a bracketed label on `status` and put `item.getResponseContent()` into `referText`. Only the label differs. I want to read the type once into a local, let each replied branch pick only its label, and apply the two `setText` calls once, guarded by whether a label was chosen. "UNSPECIFIED" keeps its own branch because it sets the fixed acknowledgement text rather than the response content.

I considered a string `switch`. It needs `break`s, so it comes out longer than the `else if` chain for four cases, and it gives nothing extra. I also considered a helper method returning the label, but then the "UNSPECIFIED" case would be split across two places. A nullable local label keeps everything in one spot.

The behaviour has to stay identical. An unknown type must still leave both texts as they were last bound. Under the new lines the label stays null, so neither text is touched, which matches today. A null type still throws on `.equals`, exactly as the current chain does.

Some examples. "SUGGEST" with response "ok" gives `status` 【建议】 and `referText` "ok", both now and after the change. "UNSPECIFIED" gives 【待回复】 and the acknowledgement in both versions. "OTHER" sets nothing in either version. The existing comment above the chain stays accurate. A test should bind each of the four types plus an unknown one on a reused holder and check both texts.

@@ -99,7 +99,6 @@
         // no space.
         if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
             holder.picList.setVisibility(View.VISIBLE);
-            holder.picAdapter.setImages(item.getImageUrls());
             holder.picAdapter.setListener(new PicAdapter.PicClickListener() {
                 @Override
                 public void onPicClick(int position, List<FeedbackListBean.DatasBean.ImageUrlsBean> images) {
@@ -135,17 +134,21 @@
         // Four feedback types map to a status label. An unreplied record shows a fixed
         // acknowledgement instead of reply text, and a type outside these four leaves both texts
         // as they were last bound.
-        if (item.getFeedbackType().equals("UNSPECIFIED")) {
+        String feedbackType = item.getFeedbackType();
+        String replyLabel = null;
+        if (feedbackType.equals("UNSPECIFIED")) {
             holder.status.setText("【待回复】");
             holder.referText.setText("您的反馈已经收到，感谢您的关注与支持");
-        } else if (item.getFeedbackType().equals("FEEDBACK")) {
-            holder.status.setText("【反馈】");
-            holder.referText.setText(item.getResponseContent());
-        } else if (item.getFeedbackType().equals("SUGGEST")) {
-            holder.status.setText("【建议】");
-            holder.referText.setText(item.getResponseContent());
-        } else if (item.getFeedbackType().equals("INVALID")) {
-            holder.status.setText("【无效】");
+        } else if (feedbackType.equals("FEEDBACK")) {
+            replyLabel = "【反馈】";
+        } else if (feedbackType.equals("SUGGEST")) {
+            replyLabel = "【建议】";
+        } else if (feedbackType.equals("INVALID")) {
+            replyLabel = "【无效】";
+        }
+
+        if (replyLabel != null) {
+            holder.status.setText(replyLabel);
             holder.referText.setText(item.getResponseContent());
         }
 
